Restoring a selection by offer id when the offers list is refreshed should always leave one chosen offer. Today, if two offers share the selected id, both come back selected and enabled, though only one can be the choice. A null entry ahead of the match crashes the refresh, although null entries are otherwise skipped. Select only the first match, disable the rest, and tolerate null entries.

When the list is filled, addOffers first asks containsOffer whether the selected id occurs anywhere, and then, for every entry, compares the id again to set both the selected and the enabled flag. The first step reduces the answer to a yes or no, so the position of the match is lost and the loop has to work it out afresh. Because that second comparison is made per entry, it marks every offer carrying the id and not a single one. The callers hold one choice at a time: they pass one id to updateData and one position to selectedOffer, so two highlighted rows after a refresh do not correspond to anything the user did.

The two steps also disagree about null entries. The loop in addOffers checks list.get(i) for null before wrapping it, but containsOffer calls getId on each element without looking. A null that sits before the matching offer, or anywhere in the list when nothing matches, therefore throws as soon as a non-empty id is passed, and the code that would have skipped it is never reached.

Both problems go away if the lookup returns where the match is. I turn the helper into indexOfOffer, which skips null entries and gives the index of the first offer with the id, or -1. The loop then selects the entry whose index equals that result. I could keep the boolean and add a flag that remembers whether a match has already been marked, but that still compares ids twice and leaves two pieces of code that must agree on what a match is. Since the lookup and the loop both walk the same input list, the index means the same thing in both, even though null entries shift adapter positions afterwards.

Take ids A, B, B with "B" selected. At present containsOffer returns true, and the second and third offers both end up selected and enabled. With the index, the lookup gives 1, so only the second offer is selected and enabled, while A and the last B are disabled. Take null, A, B with "B": today the lookup throws on the first element; afterwards it returns 2, the null is skipped, and B is the selected one of two rows. For distinct ids such as A, B, C with "B", the flags come out as they do now. An empty or unknown id gives -1, and every offer stays unselected and enabled.

One limit remains: the id alone cannot tell which of two identical ones the user picked, so the first is a fixed and predictable choice, not necessarily the row that was tapped. The comment on addOffers describes flags set by whether each id matches, so it has to change as well. A test should pin down the duplicate case, a null before the match, a null with an id that is absent, and the plain case where exactly one offer matches.

@@ -98,37 +98,39 @@
     }
 
     /**
-     * Returns true only when a non-empty id equals getId of some offer; a null or empty id, a null
-     * list or an empty list all give false.
-     */
-    private boolean containsOffer(List<PROffer> offers, String offerId) {
-        if (TextUtils.isEmpty(offerId) || offers == null || offers.size() <= 0) return false;
-
-        for (PROffer offer : offers) {
-            if (offerId.equals(offer.getId()))
-                return true;
-        }
-
-        return false;
+     * Returns the index of the first offer whose getId equals a non-empty id, skipping null
+     * entries. Gives -1 when nothing matches, or when the id or the list is null or empty.
+     */
+    private int indexOfOffer(List<PROffer> offers, String offerId) {
+        if (TextUtils.isEmpty(offerId) || offers == null || offers.size() <= 0) return -1;
+
+        for (int i = 0; i < offers.size(); i++) {
+            PROffer offer = offers.get(i);
+            if (offer != null && offerId.equals(offer.getId()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
      * Appends to offers rather than replacing, so callers clear it first as updateData does. If
-     * the selected id is in the list, each offer gets selected and enabled set to whether its id
-     * matches: ids A, B, C with "B" leave B selected and enabled, and A and C unselected and
-     * disabled. If the id is absent, every offer stays unselected and enabled. Null entries are
-     * skipped, so adapter positions shift relative to the input list after a null.
+     * the selected id is in the list, the first offer with that id is selected and enabled, and
+     * all others, including later ones sharing the id, are unselected and disabled: ids A, B, B
+     * with "B" leave only the second offer selected. If the id is absent, every offer stays
+     * unselected and enabled. Null entries are skipped, so adapter positions shift relative to
+     * the input list after a null.
      */
     private void addOffers(List<PROffer> list, String selectedOfferId) {
-        boolean isContains = containsOffer(list, selectedOfferId);
+        int selectedIndex = indexOfOffer(list, selectedOfferId);
 
         List<PREventTrackingData> trackingData = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null) {
                 UIOffer uiOffer = new UIOffer(list.get(i), false);
 
-                if (isContains) {
-                    boolean isSelected = selectedOfferId.equals(list.get(i).getId());
+                if (selectedIndex >= 0) {
+                    boolean isSelected = i == selectedIndex;
                     uiOffer.setSelected(isSelected);
                     uiOffer.setEnabled(isSelected);
                 }
